When a user object lacks a required value, the exception from UserEntityAdapter is hard to act on. A key sent as an explicit null is reported exactly like a key that was never sent, although the two point to different faults in the payload. For an object inside an array, the path in the message names the following element instead of the broken one. The error should mark explicit nulls as such, leave absent keys worded as they are, and give the path of the failing object itself. Which inputs are accepted must not change.

The adapter gathers its three required values in nullable locals and checks them together once the object has been read. That is a good base, because one JsonDataException names every key that has no value. The weakness is in what that exception says. By the time the checks run, the only evidence left is a null local, and the path is read from the reader at that late point.

The first loss happens in the name branches. When `token` arrives as a JSON null, the branch calls `skipValue()` and leaves the local as it was. When `token` is absent, no branch runs and the local is null as well. The check then calls `appendNullableError("token")` in both cases, and the existing comment says outright that the two are reported alike. For whoever reads the error they differ: an absent key suggests a renamed or dropped field, while a null suggests that the server knows the field but has no value for it.

The second loss is the path. The message appends `reader.path` after `reader.endObject()` has run. Closing an object counts as consuming a value in the enclosing scope, so inside an array Moshi has already advanced the index. A failure in element 0 is therefore reported at `$[1]`, which may be a perfectly valid element or may not exist at all. At the top level, or as the value of a key in another object, the path is not affected, which makes the fault easy to overlook.

Take the input `[{"nationalCode":"1","token":null}]`, with this adapter reading the single element. Today the error lists `token` and `cookie` with nothing to tell them apart, and ends with ` (at path $[1])`. After the change it lists `token (explicit null)` and `cookie`, and ends with ` (at path $[0])`. For the top-level input `{"nationalCode":"1"}`, both versions list plain `token` and `cookie` at path `$`, so an error that involves only absent keys at the top level reads as it does now.

For the null case I keep one Boolean per property, set in the branch that sees the null token. Throwing right there would be shorter, but it would give up the property that one exception names all the problems. It would also reject input that is accepted today: with `{"nationalCode":"1","token":null,"token":"a","cookie":"c"}` the second occurrence of `token` fills the local, and the object can still be read. A flag records the fact without deciding anything, so the decision stays with the existing null checks.

The reverse order of duplicates needs the same care. With `{"token":"a","token":null}` the local keeps `a`, because the null branch never clears it, yet the flag ends up true. That is harmless as long as the flag is consulted only inside `if ( token == null )`. So the flags must never become a condition for failure themselves; they only choose the wording once a value is known to be missing. I want a comment at the checks to say this, since someone could later be tempted to test the flag directly.

For the path I read `reader.path` into a local before `beginObject()`. The alternative is to move the checks ahead of `endObject()`, but inside the object the path also carries the last key read, so the message would point at some arbitrary key. Reading it before the object opens gives exactly the position of the object. The price is one short string built for every object, including the valid ones. For an object with three string values I accept that, because the position cannot be recovered from the reader afterwards.

The wording goes through the `appendNullableError` call that is already there, with the name passed as either `token` or `token (explicit null)`. That way Kotshi still supplies the lead text and the separators, and the message for absent keys does not drift. A small private function makes the choice, so the three checks cannot end up with different phrasing. Only key names reach the message, never the values that were read, and that should remain so given what `token` and `cookie` hold.

Outside the message nothing should move. The exception type stays JsonDataException, the accepted inputs are the same, and the constructor keeps its empty parameter list, which matters because JsonAdapterFactory creates the adapter with `UserEntityAdapter()`. Code that compares the full message text would notice the new marker and the corrected index. I think that is unlikely, but it is worth a search before merging. The header comment and the two comments that describe the old reporting have to be brought into line too.

The tests should pin the distinction and the position separately. One case reads an object with one null key and one absent key, and expects the marker on the null key only. Another reads an array whose first element is broken and expects `$[0]`, and a variant with a valid first element and a broken second one expects `$[1]`. Both orders of a duplicated key, one null and one string, should still produce an entity with the string value. Finally, a top-level object with only absent keys should show no marker and the path `$`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UserEntity as a JSON object with three required string keys. fromJson fills
  * nullable locals in any key order and skips unknown keys. It then checks all three together, so
- * one JsonDataException names every missing key. toJson writes the three keys in a fixed order.
+ * one JsonDataException names every missing key, tells an explicit null from an absent key and
+ * gives the path of the object itself. toJson writes the three keys in a fixed order.
  */
 package app.data.user
 
@@ -21,25 +22,35 @@
        reader.nextNull<Any>()
       return null
     }
+    // Taken before the object is opened: after endObject the reader has moved on, and inside an
+    // array its path already names the next element.
+    val objectPath = reader.path
     reader.beginObject()
     var nationalCode: String? = null
     var token: String? = null
     var cookie: String? = null
+    // True once the key has been seen with an explicit null. Used only to word the error.
+    var nationalCodeWasNull = false
+    var tokenWasNull = false
+    var cookieWasNull = false
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit null is skipped and leaves the local null, so it is reported as missing,
-        // just like an absent key.
+        // An explicit null is skipped and leaves the local as it was. The flag remembers it, so
+        // that the error can tell it from an absent key.
         0 -> if (reader.peek() == JsonReader.Token.NULL) {
+          nationalCodeWasNull = true
           reader.skipValue()
         } else {
           nationalCode = reader.nextString()
         }
         1 -> if (reader.peek() == JsonReader.Token.NULL) {
+          tokenWasNull = true
           reader.skipValue()
         } else {
           token = reader.nextString()
         }
         2 -> if (reader.peek() == JsonReader.Token.NULL) {
+          cookieWasNull = true
           reader.skipValue()
         } else {
           cookie = reader.nextString()
@@ -53,15 +64,28 @@
       }
     }
     reader.endObject()
-    // Collect every missing required property before failing
+    // Collect every missing required property before failing. Only a null local is a failure: a
+    // duplicated key may have set the flag and still have supplied a usable value.
     var errorBuilder: StringBuilder? = null
-    if ( nationalCode == null ) errorBuilder = errorBuilder.appendNullableError("nationalCode")
-    if ( token == null ) errorBuilder = errorBuilder.appendNullableError("token")
-    if ( cookie == null ) errorBuilder = errorBuilder.appendNullableError("cookie")
+    if ( nationalCode == null ) {
+      errorBuilder = errorBuilder.appendNullableError(
+        describeMissing("nationalCode", nationalCodeWasNull)
+      )
+    }
+    if ( token == null ) {
+      errorBuilder = errorBuilder.appendNullableError(
+        describeMissing("token", tokenWasNull)
+      )
+    }
+    if ( cookie == null ) {
+      errorBuilder = errorBuilder.appendNullableError(
+        describeMissing("cookie", cookieWasNull)
+      )
+    }
     if (errorBuilder != null) {
-      // Example: input {"nationalCode":"1"} reaches here with both token and cookie listed, and
-      // the reader's path is appended before throwing.
-      errorBuilder.append(" (at path ").append(reader.path).append(')')
+      // Example: input [{"nationalCode":"1","token":null}] reaches here with
+      // "token (explicit null)" and "cookie" listed, and the path $[0] is appended before throwing.
+      errorBuilder.append(" (at path ").append(objectPath).append(')')
       throw JsonDataException(errorBuilder.toString())
     }
     // Each !! here comes after the null checks above have passed for that property.
@@ -71,6 +95,11 @@
 cookie = cookie!!
     )
   }
+
+  // Names a required key in the error. An absent key is given by its plain name, a key that was
+  // sent as null is marked. Values never belong in this text.
+  private fun describeMissing(name: String, wasNull: Boolean): String =
+    if (wasNull) "$name (explicit null)" else name
 
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, value: UserEntity?) {
